The per-type index table repeats the same literal over and over. The eleven-entry list appears four times (types 0, 1, 5, 6), the seven-entry list six times, the eight-entry list with 16 three times plus the fallback, and the nine-entry list with 18 and 21 twice. Changing one of those shared lists means finding and editing every copy by hand. Missing one makes the types drift apart silently.

Each shared list should be written once, so the types that are meant to match stay in step. Every type must return exactly the same entries in the same order as today. Each call must still hand back its own independent list.

Today getIndices is one switch over the type code, with a case per code from 0 to 26 and a default. Every case builds its list from an inline Integer array literal. Many of those literals are identical character for character. The comment above cases 0 and 1 even says that the four eleven-entry cases are separate on purpose, "so editing one does not change the others". For a table like this, that is exactly backwards. These types are meant to show the same indexes. When one of them gets a new entry, the others almost certainly need it too, and nothing in the code connects them.

The duplication falls into four groups:
- Types 0, 1, 5 and 6 share the eleven entries 5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19.
- Types 7, 10, 12, 16, 19 and 23 share 0, 2, 20, 14, 4, 8, 15.
- Types 8, 22 and 24 share 0, 2, 20, 14, 16, 4, 8, 15 with the default branch, which covers every code above 26 or below 0.
- Types 9 and 26 share 0, 2, 20, 14, 4, 18, 8, 15, 21.

The remaining cases (2, 3, 4, 11, 13, 14, 15, 17, 18, 20, 21, 25) each have a list that appears nowhere else. Those can stay inline, where they are easiest to read next to their case label.

My plan is to move each shared list into a private static final Integer array, declared once near the type field with a short comment naming the types that use it. The cases that share a list then return from that one array.

Where codes in a group sit next to each other, they can simply fall through to a single return: 0 with 1, and 5 with 6. I am not reordering the switch to put all four eleven-entry codes together. Keeping the cases in numeric order keeps the table easy to scan by code. The constant already ties 0, 1, 5 and 6 together, so a reorder adds nothing.

One detail matters for keeping behaviour identical. CollectionsKt.listOf with a non-empty array wraps that very array, so the list it returns is backed by the array and its set operation writes through. Today that is harmless, because every call passes a freshly built literal.

If I passed a shared static array straight in, every list for a group would alias the same storage. Suppose a caller does set(0, 99) on the list for type 7. Type 10 would then start returning 99 first, and so would every later call for type 7 itself. That would break the promise at the top of the class that no state is shared between calls or instances.

So every return passes a clone of the constant. Calling clone on an Integer array gives back an Integer array, so the call shape stays the same, and each caller again gets a list over its own private array. Add and remove still throw, as they do now, and set still works only on that caller's copy.

I considered building the lists once and returning them as unmodifiable views. That would change what callers can do with the result, since set would start to throw, and it would turn the class into a cache, which is not what this change is about. Cloning a short array per call costs about the same as building the literal did, so nothing gets slower in a way that matters.

Two examples. Type 6: the present lines build a new array 5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19 and wrap it. After the change, case 5 falls through to case 6, which returns listOf over a clone of COMMON_INDICES: the same eleven entries in the same order. Type -1: it falls to the default both now and afterwards, and yields 0, 2, 20, 14, 16, 4, 8, 15. Afterwards that list comes from a clone of BASE_WITH_16, the same array types 8, 22 and 24 use.

The comments need to follow the code. The one above cases 0 and 1 currently claims the cases are independent, and that becomes false, so it should say the four types now share one list. The note on the seven-entry group should name the constant. The note above default should say which shared list it uses. The class header still holds: each call builds a fresh list from a constant array, and no state is shared, which the cloning is there to guarantee. The Javadoc on getIndices also stays true. Type 2 is untouched and still yields 12, 2, 11, 4, 8, 23, and every list still contains both 2 and 4.

A test should pin down that every code from -1 through 27 returns exactly the sequence it returns today; comparing against the old literals is enough. A second check should take the list for one member of each group, call set on it, and then confirm that another member of the same group, and a fresh call for the same type, still return the original values. That catches anyone later dropping the clone.

Nothing public changes. The type field, the constructor and the getIndices signature stay as they are, and the new arrays are private. Callers compile and behave exactly as before.

@@ -20,6 +20,20 @@
      */
     public final int type;
 
+    /*
+     * Lists returned by more than one type. Each is written once so the types that share it stay
+     * in step. Every use hands listOf a copy, because the list it returns is backed by the array
+     * it is given, and a shared array would let one caller's set() leak into other calls.
+     */
+    // Types 0, 1, 5 and 6.
+    private static final Integer[] COMMON_INDICES = {5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19};
+    // Types 7, 10, 12, 16, 19 and 23.
+    private static final Integer[] BASE_INDICES = {0, 2, 20, 14, 4, 8, 15};
+    // Types 8, 22, 24 and every type without its own case.
+    private static final Integer[] BASE_WITH_16 = {0, 2, 20, 14, 16, 4, 8, 15};
+    // Types 9 and 26.
+    private static final Integer[] BASE_WITH_18_21 = {0, 2, 20, 14, 4, 18, 8, 15, 21};
+
     public SetIndexTable(int type) {
         this.type = type;
     }
@@ -30,12 +44,10 @@
      */
     public final List<Integer> getIndices() {
         switch (this.type) {
-            // Types 0, 1, 5 and 6 yield the same eleven entries, but each is a separate case, so
-            // editing one does not change the others.
+            // Types 0, 1, 5 and 6 share COMMON_INDICES, so changing it changes all four.
             case 0:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
             case 1:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
+                return CollectionsKt.listOf(COMMON_INDICES.clone());
             case 2:
                 return CollectionsKt.listOf(new Integer[]{12, 2, 11, 4, 8, 23});
             case 3:
@@ -43,22 +55,21 @@
             case 4:
                 return CollectionsKt.listOf(new Integer[]{2, 11, 4, 8, 15});
             case 5:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
             case 6:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
-            // Types 7, 10, 12, 16, 19 and 23 each return this same seven-entry list.
+                return CollectionsKt.listOf(COMMON_INDICES.clone());
+            // Types 7, 10, 12, 16, 19 and 23 each return the seven-entry BASE_INDICES.
             case 7:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_INDICES.clone());
             case 8:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_WITH_16.clone());
             case 9:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21});
+                return CollectionsKt.listOf(BASE_WITH_18_21.clone());
             case 10:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_INDICES.clone());
             case 11:
                 return CollectionsKt.listOf(new Integer[]{2, 4, 8});
             case 12:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_INDICES.clone());
             case 13:
                 return CollectionsKt.listOf(new Integer[]{2, 4, 8, 15});
             case 14:
@@ -66,31 +77,31 @@
             case 15:
                 return CollectionsKt.listOf(new Integer[]{2, 4});
             case 16:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_INDICES.clone());
             case 17:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 18, 21, 4, 8, 15});
             case 18:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 9});
             case 19:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_INDICES.clone());
             case 20:
                 return CollectionsKt.listOf(new Integer[]{0, 14, 16, 2, 20, 4, 8, 15});
             case 21:
                 return CollectionsKt.listOf(new Integer[]{0, 14, 17, 16, 2, 20, 4, 8, 15});
             case 22:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_WITH_16.clone());
             case 23:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_INDICES.clone());
             case 24:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_WITH_16.clone());
             case 25:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21, 22});
             case 26:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21});
+                return CollectionsKt.listOf(BASE_WITH_18_21.clone());
             // Reached for any code above 26 or below 0. For example, type 27 returns 0, 2, 20, 14,
-            // 16, 4, 8, 15, which is the same list as types 8, 22 and 24.
+            // 16, 4, 8, 15, the BASE_WITH_16 list it shares with types 8, 22 and 24.
             default:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
+                return CollectionsKt.listOf(BASE_WITH_16.clone());
         }
     }
 }
